Every refresh of the board table throws away the user's selection. Typing one key in the filter, pressing Refresh, toggling subfolders or saving board info all leave no row selected, so the user must find the same boards again before doing the next thing to them.

Keep the selection across refreshes: boards that were selected and are still listed should be selected afterwards, wherever they now sit in the table, for single and multiple selections alike. Boards that are no longer listed simply drop out, and need not come back when the filter is widened later. Filtering, sort order and column layout stay as they are.

Both refresh paths end in loadBoards. It asks the library for the filtered entries, wraps them in a new BoardTableModel2 and a new SortableTableModel, and hands that to boardTable.setModel. JTable answers a model change by clearing its row selection, and nothing in the method puts it back. The sort keys are copied from the old model to the new one, so someone has already decided that a refresh should not lose the sorting; the selection is the piece of user state that is still lost.

This matters because the actions work on the selection. SecondaryAction passes getSelectedBoard to editBoardInfo, and SaveBoardInfoAction then calls applyBoardInfo with true, which ends in a reload. FilterKeyListener calls loadBoards directly, so narrowing the list by one character costs the user the row they had picked even when that row is still on display.

Row numbers are no use as the thing to remember. Filtering, a rescan and sorting can all move a board to another row, so restoring row 1 could quietly select a different board, which is worse than selecting none when Delete is on the menu. The entry objects are doubtful too, because a rescan probably builds fresh BoardEntry instances. The file is the stable identity: File compares by path, and toBoardList already turns an array of entries into their files. I put those in a HashSet, so that a large selection in a long list does not turn into a nested search.

The moment of reading matters. In reloadBoards I want the files collected before library.reload runs, since the old table model might share a list with the library, and its rows could then stand for other boards once the scan is done. That means the set has to travel into the table rebuild. I therefore keep loadBoards(String) with its present signature for the filter listener, let it collect the selection itself, and move the body to a private overload that takes the set as a second argument. The first load needs care as well: a table that has never been loaded does not hold a SortableTableModel, and getSelectedBoards probably assumes one, so getSelectedFiles returns an empty set in that case, using the same instanceof test that already protects the sort keys.

Restoring walks the view rows of the new table, converts each with toModelRow, and selects the row when its board's file is in the set. Going through view rows respects the carried-over sort order without needing a reverse mapping. It runs last, after the renderers and widths are set, so any selection listener sees a finished table.

Take a.brd, b.brd and c.brd in rows 0 to 2, with b.brd selected, and a filter text that leaves only b.brd. Today the new model has one row and getSelectedRow gives -1. With the new lines the set holds b.brd's file, row 0 matches, and getSelectedRow gives 0. If a.brd and c.brd are selected and a Refresh finds that a.brd has gone, the table now lists b.brd and c.brd, and only row 1 is selected, where today nothing is.

The visible side effect is that selection listeners now hear about the restored rows after a refresh. SelectionChangeListener returns early when getSelectedBoard is null, which is what it meets after a refresh today; from now on it will go on to its real work. I wrap the additions in setValueIsAdjusting so that a listener honouring that flag can wait for one final event instead of reacting to every row. Whether this listener honours it, and whether its work is cheap enough to follow each filter key, still has to be checked.

A test should select two boards, sort so that their rows change, call reloadBoards and compare the selected files rather than the row numbers. It should also filter one of them out through loadBoards and expect only the other to remain selected, then widen the filter and expect the dropped one to stay unselected. A refresh with no selection must leave none, and building the frame must still work when no board model has been set yet. A board whose file path changes while its info is saved may lose its selection, which I accept, because a changed path can no longer be matched safely.

@@ -4,7 +4,8 @@
  * directory, filter and entries; the frame reads it to fill the table and passes user changes back
  * to it. Listener classes get the frame and use its package-visible fields and methods, so the
  * table, filter field and library are shared between them. Table refreshes go through
- * reloadBoards, which rescans, or loadBoards, which only refilters.
+ * reloadBoards, which rescans, or loadBoards, which only refilters; both reselect the boards that
+ * were selected before and are still listed.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -266,17 +269,28 @@
     public final void reloadBoards()
     {
         showWaitCursor();
+        // Read before the rescan, while the table rows still stand for the old entries.
+        final Set selectedFiles = getSelectedFiles();
         library.reload();
-        loadBoards(filterField.getText());
+        loadBoards(filterField.getText(), selectedFiles);
         showDefaultCursor();
+    }
+
+    /**
+     * Refilters the current entries without a rescan; selected boards that still match stay
+     * selected.
+     */
+    final void loadBoards(final String filter)
+    {
+        loadBoards(filter, getSelectedFiles());
     }
 
     /**
      * A new model is built on every call. JTable recreates its columns on setModel by default, so
      * renderers and preferred widths have to be set again each time; the width indices expect at
-     * least eight columns.
-     */
-    final void loadBoards(final String filter)
+     * least eight columns. setModel also clears the selection, which is restored at the end.
+     */
+    private void loadBoards(final String filter, final Set selectedFiles)
     {
         setStatus("Reloading managed boards");
         final ArrayList boards = library.filterEntries(filter);
@@ -289,6 +303,38 @@
         boardTable.getColumnModel().getColumn(7).setPreferredWidth(160);
         boardTable.getColumnModel().getColumn(3).setPreferredWidth(150);
         boardTable.getColumnModel().getColumn(2).setPreferredWidth(150);
+        restoreSelection(sortableModel, selectedFiles);
+    }
+
+    /**
+     * Files of the selected boards; empty before the first load, when the table has no board model.
+     */
+    private Set getSelectedFiles()
+    {
+        if (!(boardTable.getModel() instanceof SortableTableModel))
+        {
+            return new HashSet();
+        }
+        return new HashSet(toBoardList(getSelectedBoards()));
+    }
+
+    /**
+     * Boards are matched by file because filtering, rescanning and sorting can all change the row.
+     */
+    private void restoreSelection(final SortableTableModel model, final Set files)
+    {
+        final BoardTableModel2 boards = (BoardTableModel2) model.getDelegate();
+        final ListSelectionModel selection = boardTable.getSelectionModel();
+        // Marks the additions as one series, so listeners can wait for the final event.
+        selection.setValueIsAdjusting(true);
+        for (int row = 0; row < boardTable.getRowCount(); row++)
+        {
+            if (files.contains(boards.getBoard(model.toModelRow(row)).file))
+            {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     void setStatus(final String msg)
